The scan result list lets the user tick entries one by one or a whole group at a time, but the screen that owns it cannot select or clear everything at once. A "select all" control would have to walk the model itself and then redraw the list and signal the handler by hand. It would also have to repeat the sub-item rule for app caches. The owner also has no simple way to learn how much is currently selected when the change message arrives. The list should offer select all, clear all, whether everything is selected, and the selected total.

Today every selection change goes through `onClick`. A tapped group check is told apart from a tapped entry check by the tag. The new status values are written through `setStatus`, which also carries the status down to an `AppCacheEntry`'s `subItems`. Then `notifyDataSetChanged()` redraws the rows and `handler.sendEmptyMessage(257)` tells the owner that something changed. The message carries no data, so the receiver has to read the selection back from the shared `items` list. Nothing here works across groups. An owner that wants a select-all button would have to loop over `items` and call `setStatus` itself. It would then have to remember both the redraw and message 257, and sum the sizes of entries whose status is 1.

The rules for these operations belong in the adapter. It already owns the meaning of status 1, the group rule in `isGroupSelected` and the sub-item propagation in `setStatus`. I therefore add three public operations to the adapter. `setAllSelected(boolean)` writes 1 or 0 into every entry of every group through `setStatus`, so app cache sub-items follow. `isAllSelected()` tells whether every entry is selected. `getSelectedSize()` sums the sizes of entries whose status is 1. Whoever handles message 257 can call it instead of walking the model.

I considered an adapter-level toggle that mirrors the group tap: select everything unless everything is already selected. A select-all control usually reflects a state and sets an explicit value, so a boolean setter plus a query is clearer. An owner that wants toggle behaviour gets it with `setAllSelected(!isAllSelected())`.

The redraw and the message must stay identical for taps and bulk changes. So I move the two calls at the end of `onClick` into a private `onSelectionChanged()` and call it from both paths. The tap path still redraws first and then sends 257, so what `onClick` does for a tapped group or entry does not change. That includes the test that tags a check with `getChild(1, 0)` and calls `onClick`.

Empty groups need care. `isGroupSelected` returns false for a group with no entries. If `isAllSelected` simply required every group to be selected, one empty group would keep it false forever, even after `setAllSelected(true)`. I skip empty groups there and also require at least one entry somewhere. A result with no entries therefore reports not all selected, which matches how an empty group is treated. `setAllSelected` on such a result changes no status, but it still redraws and sends 257, just as tapping an empty group's check does today.

Consider an example with two groups. The first holds entries of 1024 with status 1 and 2048 with status 0, and the second is empty. Today a select-all control has nothing to call, and the owner has to sum the sizes to get 1024 selected. With the new lines, `isAllSelected()` is false and `getSelectedSize()` is 1024. After `setAllSelected(true)`, both entries have status 1, along with any sub-items if one is an app cache. Then `isAllSelected()` is true, `getSelectedSize()` is 3072, the group row check redraws as checked, and the handler receives 257. `setAllSelected(false)` brings the size back to 0.

Statuses other than 0 and 1 are treated as elsewhere in the file. They count as not selected, so they are left out of the selected size and make `isAllSelected` false. A bulk change overwrites them with 0 or 1.

The header comments describe selection changes as coming only from the checks. I extend them to mention the bulk operations and the selected total. A test should pin several things down. `setAllSelected(true)` marks every entry and sub-item with 1 and sends 257. Empty groups do not block `isAllSelected`. `getSelectedSize` counts only status 1. A single-entry tap still redraws and signals as before.

@@ -3,7 +3,8 @@
  * the summed size of their entries and a check; child rows show an icon, name, size and check. The
  * adapter itself listens to every check and tells a tapped group from a tapped entry by the object
  * in the view's tag. It then writes status values into the shared model, redraws and signals the
- * handler. Status 1 means selected, and any other value counts as not selected.
+ * handler. Status 1 means selected, and any other value counts as not selected. The owner can
+ * also select or clear every group at once and read the total size of what is selected.
  */
 package app.ui.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * The scan result: one group per CacheItem with its entries, each with its size and a check. A
  * group is checked when all its entries are; checking it selects or clears them all. An app
- * cache's sub-items follow their entry. Every change sends message 257 to the handler.
+ * cache's sub-items follow their entry. Every change, from a tap or from setAllSelected, sends
+ * message 257 to the handler; getSelectedSize gives the selected total.
  */
 public class JunkAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
@@ -153,9 +155,13 @@
         }
         // The CheckBox has already flipped itself on the tap. Rebinding sets every check from the
         // model again, so rows and groups agree.
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
         notifyDataSetChanged();
         // The message carries no data, so the receiver has to read the new selection from the
-        // model.
+        // model, for example through getSelectedSize.
         handler.sendEmptyMessage(257);
     }
 
@@ -179,4 +185,49 @@
             }
         }
     }
+
+    /**
+     * True when every entry of every group is selected. Empty groups are skipped, and a result
+     * without any entry never counts as selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (CacheItem item : items) {
+            if (item.entries.isEmpty()) {
+                continue;
+            }
+            if (!isGroupSelected(item)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Selects or clears every entry of every group, sub-items included, then redraws and sends
+     * message 257 just like a tap.
+     */
+    public void setAllSelected(boolean selected) {
+        int status = selected ? 1 : 0;
+        for (CacheItem item : items) {
+            for (AppEntry entry : item.entries) {
+                setStatus(entry, status);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /** The summed size of all entries with status 1. */
+    public long getSelectedSize() {
+        long size = 0;
+        for (CacheItem item : items) {
+            for (AppEntry entry : item.entries) {
+                if (entry.status == 1) {
+                    size += entry.size;
+                }
+            }
+        }
+        return size;
+    }
 }
